When the rates request or the buy-order submission comes back empty, the screen fails silently. The loading dialog closes and nothing explains why no rates or confirmation appeared. The user should get a short message in these cases so they know to retry.

The handler processes two kinds of server replies. Message 2 carries the rates reply under "webkey". If that string is non-empty and the code is positive, the rates are stored. If the code is not positive, a fail_to_get_rates toast is shown. But when the string is null or empty, the outer if is skipped and nothing happens at all. Message 4 carries the order reply. A null result1 skips the whole switch. A -201 code ("no data returned") is only written with LogCat.test. In both cases the user sees the dialog vanish and gets no feedback. Only -203 and 200 surface anything on screen.

I want to close these silent paths and reuse the strings the handler already shows. For an empty rates reply, fail_to_get_rates is the same message as a rejected rates reply, so an else branch on the outer check shows it through activity.toastHelper, as the inner branch does. For the order reply, get_nothing already means "no data" in the MSG_NO_DATA path. I show it for a null result1 and for code -201, using Toast.makeText with LENGTH_SHORT like the neighbouring -203 and 200 cases. I turn `if (result1 != null)` into an if/else so the existing closing brace still ends the switch branch, and no redundant second null check is needed. The -201 log line stays, and so does the -202 handling, which remains a developer-facing decode failure.

Examples. Today, a message 2 with "webkey" set to "" does nothing. Afterwards, it shows fail_to_get_rates. Today, a message 4 whose reply decodes to code -201 only logs no_data_returned. Afterwards, it logs the same thing and also toasts get_nothing. A 200 reply still toasts order_set and finishes the activity, unchanged.

A test should send message 2 with an empty and a null "webkey" and expect the rates toast, with activity.rates untouched. It should send message 4 with no "webkey" and with a -201 reply and expect the get_nothing toast, while the activity stays open.

@@ -46,6 +46,8 @@
 				}else{
 					activity.toastHelper.showToast(WantToBuy.appContext.getString(R.string.fail_to_get_rates));
 				}
+			}else{
+				activity.toastHelper.showToast(WantToBuy.appContext.getString(R.string.fail_to_get_rates));
 			}
 			break;
 		// 提交交易申请处理
@@ -64,10 +66,17 @@
 			} catch (Exception e) {
 			}
 			String result1 = msg.getData().getString("webkey");
-			if (result1 != null) {
+			if (result1 == null) {
+				Toast.makeText(activity,
+						WantToBuy.appContext.getString(R.string.get_nothing),
+						Toast.LENGTH_SHORT).show();
+			}else{
 				switch (JsonToObjFactory.getCode(result1)) {
 				case -201:
 					LogCat.test(WantToBuy.appContext.getString(R.string.no_data_returned));
+					Toast.makeText(activity,
+							WantToBuy.appContext.getString(R.string.get_nothing),
+							Toast.LENGTH_SHORT).show();
 					break;
 				case -202:
 					LogCat.test(WantToBuy.appContext.getString(R.string.fail_to_decode_json));
